Column headers can draw their text past the edge of the cell. Long titles in left or right aligned columns lose their last pixels, Byte columns do so at any length, and SVImageIcon columns start flush left although icon columns are meant to be centered. Headers should follow one alignment per column type, with Byte right and SVImageIcon centered, and keep the 5 pixel gap on the aligned side. Text that does not fit should end in an ellipsis inside the cell. The preferred width should leave room for that gap in right aligned headers too, and any icon should move together with its text.

The renderer decides the alignment twice. The first decision, written inline in getTableCellRendererComponent, goes to TableHeaderLabelUI. The second comes from getDefaultAlignmentByClass and overwrites what the label itself holds. The two lists of classes are not the same, so for some columns the label lays its text out one way while the UI corrects it for another.

Byte is one such class. The inline check leaves it out, so the UI gets LEFT, while getDefaultAlignmentByClass gives RIGHT to the label. SVImageIcon is the reverse: the inline check centers it, but the second method knows only Icon and falls back to LEFT. The class comment says that icons are centered, so I take the inline answer as the intended one for SVImageIcon, and the numeric answer as the intended one for Byte.

The second problem is in layoutCL. It lets the superclass lay the text out in the full view rectangle and only then moves textR by 5 pixels. By that time the superclass has already decided whether the text fits and where an ellipsis goes, and it has decided that for the full width. Any move towards the edge after that can push the text out of the cell, and nothing shortens it again.

Numbers make this plain. Take a view starting at 0 that is 100 wide and a right aligned title that is 97 wide. The superclass puts it at 3, ending at 100. The test 97 + 5 >= 100 holds, so the text moves right to 8 and ends at 105, five pixels past the view. A left aligned title of the same width goes from 0 to 5 and ends at 102. A much longer title is shortened to fit 100 first, and then its dots are moved over the edge.

The Byte case fails even with short text. With a title 60 wide the label aligns right and puts it at 40, and the UI, believing it is LEFT, moves it to 45, so it ends at 105. An SVImageIcon column with the same title gets no move at all, because its UI holds CENTER, and the text starts at 0 against the left edge.

So I want two things: one source for the alignment, and a gap that is taken from the view before the layout instead of being applied to the result. I make getDefaultAlignmentByClass that source, because it already serves the label and already covers Byte; it only needs SVImageIcon next to Icon. The same value then goes to the label and to the UI constructor. I keep the constructor as it is, since the class is protected and a subclass may be creating it.

In layoutCL I copy viewR, make the copy 5 narrower and, for LEFT, start it 5 further right. Then the superclass does the rest. For the right aligned title of 60 the reduced view runs from 0 to 95, so the text sits at 35, exactly where 40 minus 5 puts it now. The left aligned one stays at 5. The title of 97 no longer fits in 95, so it is shortened with an ellipsis and ends no later than 95 when right aligned, and no later than 100 when left aligned.

I consider a gap on both sides, which would look more even. It would cut titles that are shown whole today: a right aligned title 94 wide now sits at 1 and ends at 95, and with 5 taken from each side only 90 would be left for it. With the gap on the aligned side only, that title stays put. The title of 95 also comes out better: today it moves to 10 and ends at 105, and with the reduced view it fills 0 to 95 exactly. Clamping textR after the move is the other option, but then I would have to build the ellipsis myself.

The present code also carries a special path for HTML labels. It asks the label for a Graphics, repeats the compound layout and uses the resulting width to choose the direction of the move. If there is no Graphics, it falls back to the string width of the text, markup included, which can pick the wrong direction. Once the width is reduced before the layout there is no direction to choose. The superclass limits an HTML view to the available width on its own, so getTextRectangle has no purpose left and goes away together with the imports only it needs.

Preferred size needs attention, because BasicLabelUI measures it through the same layoutCL. It takes the span between the icon and text rectangles, and without an icon the empty icon rectangle stays where the text would start. Today the left move therefore widens the span by 5, so a left aligned title of 60 asks for 65 plus insets. If I only reduced the view, both rectangles would shift together and that 5 would be lost. A column sized to its header would then get an ellipsis at once.

For that reason I override getPreferredSize and put the padding back explicitly. Left aligned headers keep the width they ask for now. Right aligned ones currently ask for just the text, 60 for a title of 60, because the move to the left does not widen the span; they will ask for 65. That is a visible change if some code sizes columns from the header, and I think it is the right one, since otherwise the title would not fit at its own preferred width.

Centered headers get no padding, as today. Icon columns are probably narrow, and taking width from them would shorten titles that fit now. The UI therefore treats LEFT as padded on the left, RIGHT and TRAILING as padded on the right, and everything else as unpadded, which matches the present tests for 2, 4 and 11 but with the SwingConstants names. A view narrower than 5 would give a negative width, so I stop it at zero. If a subclass sets an icon, it now moves with the text, where today the text alone slides towards it or away from it.

I leave some things alone. A new UI is still installed on every call; that is a separate question and does not affect where the text ends up. Classes outside the two lists, BigDecimal for instance, stay left aligned, because changing them would need a look at how the cells themselves are rendered. SVFilteredTableHeaderUI installs the renderer through its constructor without arguments, and that stays valid.

A test should pin the text rectangle through a small subclass of the UI in a view 100 wide: a fitting title at 5 for LEFT and ending at 95 for RIGHT, a too long one shortened and still inside the view, and a centered one unmoved. It should also check that Byte gives RIGHT and SVImageIcon CENTER on the returned label, and that the preferred width is the text plus 5 plus insets for both LEFT and RIGHT. Font widths differ between machines, so the expected values should come from the FontMetrics passed in, not from fixed numbers.

@@ -1,9 +1,8 @@
 /*
  * Renders table column headers in fixed colors that SVColorHandler supplies once, when the class
- * loads. Each call chooses an alignment from the column class and installs a new
- * TableHeaderLabelUI with it. It then sets the label's own alignment from
- * getDefaultAlignmentByClass. Depending on that UI alignment and on whether the text nearly fills
- * the cell, the UI moves the laid-out text 5 pixels sideways.
+ * loads. Each call takes one alignment from getDefaultAlignmentByClass, sets it on the label and
+ * installs a new TableHeaderLabelUI with it. The UI keeps left and right aligned text 5 pixels
+ * off the cell edge on that side and shortens text that does not fit in the remaining width.
  */
 package com.raltarel.serverview.beans.svfilteredtable;
 
@@ -13,20 +12,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
-import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicLabelUI;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.text.View;
 
 /**
  * Рендерер заголовков таблицы, значение по умолчанию выравнивается по левому краю, иконка по центру
@@ -50,25 +47,11 @@
 		String text = (value == null) ? "" : value.toString();
 		setText(text);
 		
-		int align = SwingConstants.LEFT;
-		Class columnCls = table.getColumnClass(column);
-		
-		// Numeric classes align right and icon classes center; this first choice is kept only by
-		// the UI installed below.
-		if(Integer.class == columnCls || Long.class == columnCls || Short.class == columnCls || 
-			Double.class == columnCls || Float.class == columnCls) {
-			align = SwingConstants.RIGHT;
-		} else if(Icon.class == columnCls || SVImageIcon.class == columnCls) {
-			align = SwingConstants.CENTER;
-		}
-		
+		// The label and its UI share one alignment, so the padding is on the side of the text.
+		int align = getDefaultAlignmentByClass(table, column);
 		setHorizontalAlignment(align);
 		// A fresh UI instance is created on every render call.
 		setUI(new TableHeaderLabelUI(align));
-		// This second choice treats Byte as numeric and SVImageIcon as not centered, so for those
-		// classes the label and its UI end up with different alignments.
-		align = getDefaultAlignmentByClass(table, column);
-		setHorizontalAlignment(align);
 		
 		// Lines on the bottom and right only draw the grid between header cells.
 		setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, GRID_COLOR));
@@ -81,7 +64,7 @@
 		int align = SwingConstants.LEFT;
 		Class columnCls = table.getColumnClass(column);
 		
-		if(Icon.class == columnCls) {
+		if(Icon.class == columnCls || SVImageIcon.class == columnCls) {
 			align = SwingConstants.CENTER;
 		} else if(Integer.class == columnCls || Double.class == columnCls || 
 			Float.class == columnCls || Long.class == columnCls ||
@@ -95,6 +78,9 @@
 	
 	protected class TableHeaderLabelUI extends BasicLabelUI{
 		
+		// Gap in pixels between the text and the cell edge it is aligned to.
+		private static final int TEXT_PADDING = 5;
+		
 		private int alignment;
 		
 		public TableHeaderLabelUI(int align){
@@ -107,76 +93,32 @@
 				FontMetrics fontMetrics, String text, Icon icon, Rectangle viewR,
 				Rectangle iconR, Rectangle textR) {
 			
-			String retVal = super.layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
-			 
-			 // For alignment 4 or 11, text moves 5 pixels right when its width plus 5 reaches the
-			 // view width, otherwise 5 pixels left. Example: view width 100 and text width 60 give
-			 // 65, so it moves left; text width 97 gives 102, so it moves right.
-			 if(4 == alignment || 11 == alignment) {
-				int html   = SwingUtilities.computeStringWidth(fontMetrics, text);
-				// For labels with an HTML view, the string width is replaced by the width
-				// getTextRectangle returns, when that is not null.
-				View v = (View) label.getClientProperty("html");
-                if (v != null) {
-                    
-					Rectangle r = getTextRectangle(label);
-					if(null != r){
-						html = r.width;
-					}
-				}
-				
-				if(html + 5 >= viewR.getWidth()) {
-					textR.setBounds((int)textR.getX() + 5, (int)textR.getY(), (int)textR.getWidth(), (int)textR.getHeight());
-				} else {
-					textR.setBounds((int)textR.getX() - 5, (int)textR.getY(), (int)textR.getWidth(), (int)textR.getHeight());
-				}
-				
-			 }
-			 
-			 // Alignment 2 always moves the text 5 pixels right.
-			 if(2 == alignment) {
-				 textR.setBounds((int)textR.getX() + 5, (int)textR.getY(), (int)textR.getWidth(), (int)textR.getHeight());
-			 }
-			 
-			 return retVal;
+			// The padding is taken from the view before the layout, so text that does not fit is
+			// shortened inside the cell instead of running over its edge.
+			int padding = getSidePadding();
+			Rectangle paddedR = new Rectangle(viewR);
+			paddedR.width = Math.max(0, viewR.width - padding);
+			if(SwingConstants.LEFT == alignment) {
+				paddedR.x += padding;
+			}
+			
+			return super.layoutCL(label, fontMetrics, text, icon, paddedR, iconR, textR);
 		 }
 		 
-		// Вычисляет прямоугольник текста метки
-		private Rectangle getTextRectangle(JLabel label) {
-			String text = label.getText();
-			Icon icon = (label.isEnabled()) ? label.getIcon() : label.getDisabledIcon();
-			
-			if ((icon == null) && (text == null)) {
-				return null;
-			}
-
-			Rectangle paintIconR = new Rectangle();
-			Rectangle paintViewR = new Rectangle();
-			Rectangle paintViewInsets = new Rectangle();
-			// The layout area is the label's size minus its insets.
-			Insets viewInsets = label.getInsets(new Insets(0, 0, 0, 0));
-			paintViewInsets.x = viewInsets.left;
-			paintViewInsets.y = viewInsets.top;
-			paintViewInsets.width = label.getWidth() - (viewInsets.left + viewInsets.right);
-			paintViewInsets.height = label.getHeight() - (viewInsets.top + viewInsets.bottom);
-			
-			// A label without a Graphics context yields no rectangle, and layoutCL then keeps the
-			// string width.
-			Graphics gr = label.getGraphics();
-			if(null == gr) {
-				return null;
-			}
-			FontMetrics fontMetrics = gr.getFontMetrics();
-
-			SwingUtilities.layoutCompoundLabel(label, fontMetrics, text, icon,
-					label.getVerticalAlignment(), label.getHorizontalAlignment(),
-					label.getVerticalTextPosition(), label.getHorizontalTextPosition(), 
-					paintViewInsets, paintViewR, paintIconR, label.getIconTextGap());
-
-			// Returns the icon rectangle filled in by layoutCompoundLabel; its width is what
-			// layoutCL uses.
-			return paintIconR;
-		}
+		 // Includes the padding, so the whole text fits at the preferred width.
+		 @Override
+		 public Dimension getPreferredSize(JComponent c) {
+			Dimension size = super.getPreferredSize(c);
+			size.width += getSidePadding();
+			return size;
+		 }
+		 
+		 // Centered text gets no padding.
+		 private int getSidePadding() {
+			boolean atSide = SwingConstants.LEFT == alignment || SwingConstants.RIGHT == alignment ||
+				SwingConstants.TRAILING == alignment;
+			return atSide ? TEXT_PADDING : 0;
+		 }
 		 
 	}
 }
